When a web block's page reports that loading is complete but its WebView still has a content height of zero, the block is sized to zero and disappears, and nothing measures it again until loading next completes. A zero reading should never collapse the block or hide a usable height from another WebView inside it. A page that lays out slightly late should still get its proper height, without being measured forever.

When progress reaches 100, `onProgress` clears any pending reset and posts `resetHeightRunnable` once. That runnable calls `findContentHeight(root)` and returns early only when the result is below zero. A WebView that has finished loading but not yet laid out its content can report 0, and 0 passes that test. It goes into `contentHeight` and then into `layoutParams.height`, so the block becomes zero pixels tall. Nothing in the runnable schedules another look, so the block stays that way until another report of 100 arrives.

The search has the same blind spot. Its loop accepts any child result `>= 0`, so an empty WebView early in the tree ends the walk even if a later one has content. With two WebViews reporting 0 and 640, the present lines return 0 and collapse the block. Requiring a result above zero makes the same tree return 640. I still want to tell "there is a WebView but it is empty" from "there is no WebView", because only the first is worth waiting for. The loop therefore remembers a zero and returns it when nothing better turns up, while a tree with no WebView still gives -1.

Changing only the early return to `height <= 0` would stop the collapse, but a late page would never be sized to its content. A longer initial delay would slow every page and still be a guess. I prefer to measure again after a zero, using the delay `getDelay()` already provides, at most three more times. If a lone WebView reports 0 and then 640, the block today is set to 0 and left there. With the retry, the first reading leaves the layout alone and the second sets 640. A positive first reading is applied immediately, as it is now.

The retry allowance has to be renewed on each report of 100, otherwise a reload could inherit one already used up by the previous load. The retry posts the same runnable object on `root`, so the existing `removeCallbacks` call also cancels a waiting retry when a new report arrives, and two chains cannot overlap. One visible consequence is that a page that really is empty no longer shrinks the block to nothing: after the last retry the block keeps whatever height it had, including one measured from an earlier load. I think that is right, since a zero here does not distinguish an empty page from an unfinished one. The comments that describe zero as a valid find need to follow.

Tests should pin down four cases: 0 then 640 ends at 640; a constant 0 stops after four measurements with the layout untouched; an empty WebView ahead of a filled one yields the filled one's height; and a tree without any WebView schedules no retry. A second report of 100 during a retry should also start with a full allowance. `BlockFactory` only constructs the block from a workbench item, so it needs no adjustment.

@@ -5,7 +5,7 @@
  * receives the page record, builds a QAPRenderContainer on the host fragment and drives it through
  * create, start and resume before loading the page. Progress reports drive a progress bar in
  * full-screen mode. At 100 they schedule ResetWebViewHeightRunable, which copies the first
- * WebView's content height into contentHeight for generatorHeight.
+ * positive WebView content height into contentHeight for generatorHeight.
  */
 package com.daldafen.workbench.business.widget.block.web;
 
@@ -148,12 +148,17 @@
             // Removing any pending reset first means only the most recent report of 100 schedules
             // a measurement, for example after a refresh reloads the page.
             root.removeCallbacks(resetHeightRunnable);
+            resetHeightRunnable.retriesLeft = ResetWebViewHeightRunable.MAX_RETRIES;
             root.postDelayed(resetHeightRunnable, resetHeightRunnable.getDelay());
         }
     }
 
     private class ResetWebViewHeightRunable implements Runnable {
+        private static final int MAX_RETRIES = 3;
+
         private Boolean cachedVersionChanged;
+
+        private int retriesLeft;
 
         @Override
         public void run() {
@@ -161,10 +166,15 @@
         }
 
         private void applyContentHeight() {
-            // Stored so generatorHeight can report it. When no WebView is found, nothing is stored
-            // and the layout is left as is.
+            // Stored so generatorHeight can report it. When no WebView is found, or none has any
+            // content yet, nothing is stored and the layout is left as is.
             int height = findContentHeight(root);
-            if (height < 0)
+            if (height == 0 && retriesLeft > 0) {
+                // The page may not be laid out yet, so measure again a little later.
+                retriesLeft--;
+                root.postDelayed(this, getDelay());
+            }
+            if (height <= 0)
                 return;
             contentHeight = height;
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -200,11 +210,12 @@
     }
 
     /**
-     * 在视图树中查找第一个 WebView 并返回其内容高度，找不到时返回 -1
+     * 在视图树中查找第一个内容高度大于 0 的 WebView 并返回其内容高度；
+     * 所有 WebView 的内容高度都为 0 时返回 0，找不到 WebView 时返回 -1
      */
     private int findContentHeight(View target) {
-        // Depth-first in child order: the first system or UC WebView found supplies the height. A
-        // reported height of zero counts as found and stops the search.
+        // Depth-first in child order: the first system or UC WebView with a positive height
+        // supplies it. A reported height of zero does not stop the search.
         if (target instanceof WebView) {
             return ((WebView) target).getContentHeight();
         }
@@ -215,11 +226,15 @@
 
         if (target instanceof ViewGroup) {
             int childCount = ((ViewGroup) target).getChildCount();
+            int emptyResult = -1;
             for (int i = 0; i < childCount; i++) {
                 int result = findContentHeight(((ViewGroup) target).getChildAt(i));
-                if (result >= 0)
+                if (result > 0)
                     return result;
+                if (result == 0)
+                    emptyResult = 0;
             }
+            return emptyResult;
         }
         return -1;
     }
